When the background thread handling a broadcast is interrupted while it waits for the result code, the interrupt is swallowed. The thread then goes on to wait up to another second for the queued acknowledgement before finishing the broadcast, and whoever owns the thread never learns that it was asked to stop. An interrupt during either wait should end the waiting straight away. The broadcast must still get its result code and be finished as now, and the interrupt must still be set on the thread afterwards. Runs that are not interrupted should behave exactly as today.

The unwrapped path in run has two blocking waits, one after the other. The first is TaskWaiter.await on what CallbackHolder.process returns, and it supplies the result code. The second is latch.await, capped at 1000 milliseconds, which gives the queued DispatchRunnable time to do its work before the broadcast is finished. Both can throw InterruptedException, and both catch blocks drop it.

The first catch treats ExecutionException and InterruptedException alike: the code stays 500 and control falls through. That is right for a failed task and wrong for an interrupt. By convention, throwing InterruptedException clears the thread's interrupt status, and TaskWaiter.await probably follows that. So when the code reaches latch.await, nothing records that the thread was told to stop, and it can sit there for the full second.

The second catch loses the interrupt as well. It concatenates a "Message ack failed: " string and discards it, which has no effect at all. The wait does end at once there, so finish is not delayed, but the thread again comes out of run looking as though nobody had interrupted it. For a class whose one promise is to release a PendingResult, being asked to hurry and then idling for a second is the worse half of the problem.

The remedy I want is the usual one: whoever catches InterruptedException and cannot rethrow it sets the status again with Thread.currentThread().interrupt(). Since run cannot declare a checked exception, this is the only way to pass the request on. It also solves the delay without extra machinery. CountDownLatch.await checks the interrupt status on entry and throws immediately if it is set, so restoring the status in the first catch makes the second wait collapse on its own.

The alternative is a local boolean that remembers the interrupt, an if around the latch wait, and a restore in the finally block after finish. It would work, and it would keep the status clear during setResultCode and finish. But it spreads one concern over three places in a method that is already deeply nested, and an exception between them needs thought as well. I do not expect setResultCode or finish to react to an interrupt status, since neither declares InterruptedException, so I accept that they run with it set.

Because the two waits now need different handling per exception, I would rather give each its own small private method than grow the nested try blocks inside run. awaitResultCode returns the code or the failure value, and awaitAck returns nothing. The calling lines then read as what they are: get the code, then give the dispatch a moment. The 500 is needed both in run and in awaitResultCode, so it becomes a private constant, and the 1000 millisecond cap gets a name beside it. Both values stay what they are.

Take an intent with extras and no wrapped intent, where the thread is interrupted during the result wait and the dispatch needs more than a second. Under the present lines the code stays 500, latch.await blocks for 1000 milliseconds, the code is written if shouldSetResult is true, finish runs, and isInterrupted() is false at the end. Under the new lines awaitResultCode restores the status and returns 500, latch.await throws on entry, and the same 500 is written. Finish runs without the extra second, and isInterrupted() is true.

Now take an interrupt that arrives later. Suppose the task yields -1 and the thread is interrupted 200 milliseconds into the latch wait. Today the wait ends there, -1 is written and the interrupt vanishes. With the change the wait also ends there and -1 is still written, because awaitAck never touches the result code. The only difference is that the status survives. I do not want an interrupt in the second wait to turn a good code into 500.

ExecutionException must not be swept up in this. A task that fails is no request to stop, so awaitResultCode returns 500 for it without touching the interrupt status, and the latch wait that follows keeps its full cap. That is why the multi-catch splits into two branches. Any unchecked exception, including the one from unboxing a null result, still escapes as it does now, and the finally block still finishes the broadcast.

There is one consequence to accept. After an interrupt in the first wait, finish may run before the DispatchRunnable has counted the latch down. The runnable is already handed to the executor at that point and nothing here cancels it, so it can still run. What is lost is only the courtesy of holding the broadcast open for it, and the cap already allows for that whenever a dispatch takes longer than a second.

A thread that is already interrupted when it enters run gains from this too. The dispatch is still queued, since nothing before the waits looks at the status. TaskWaiter.await then probably throws at once, unless the task is already complete and it returns early without checking. In the first case the status is restored and the latch wait is skipped; in the second the status is still set and latch.await throws by itself. Either way the run ends promptly with the interrupt in place.

The comments need to follow. The class comment should say what an interrupt does, because it already describes both waits, and run deserves a short contract of its own: the code is written and the broadcast finished regardless, and the interrupt is still there on return. The comment beside the initial 500 currently also covers a failed await, which moves to the new method, so it should shrink to the case of an intent without extras. The discarded failure string goes, as restoring the status is the actual handling.

Tests should pin down three things. An interrupt during the result wait leaves 500 as the code, calls finish well inside a second even when the latch is never counted down, and leaves the thread interrupted. An interrupt during the latch wait keeps the code the task produced and also leaves the thread interrupted. A task failing with ExecutionException gives 500, still waits for the latch up to its cap, and leaves the interrupt status clear, which guards against the two branches being merged again.

@@ -5,7 +5,8 @@
  * single-thread executor. The result code is then awaited from CallbackHolder.process, and up to
  * one second is spent waiting on the latch handed to that runnable. The code is written to the
  * PendingResult only when shouldSetResult is true, and finish runs in the finally block whatever
- * happens.
+ * happens. An interrupt during either wait ends the waiting early and is left set on the thread, so
+ * the broadcast is released promptly and the owner of the thread still sees the request.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AckRunnable implements Runnable {
+    /** Result code used when the intent has no extras or no code can be obtained for it. */
+    private static final int RESULT_FAILED = 500;
+    /** Longest time, in milliseconds, that finish is held back for the queued dispatch. */
+    private static final long ACK_WAIT_MILLIS = 1000L;
+
     public final Context context;
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -44,6 +50,11 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Computes the result code, writes it when asked to, and finishes the broadcast. An interrupt
+     * does not prevent the last two steps; it only ends the waiting, and it is still set on the
+     * thread when this method returns.
+     */
     @Override
     public final void run() {
         Intent intent = this.intent;
@@ -61,9 +72,8 @@
                 resultCode = FirebaseInstanceIdReceiver.a(wrappedIntent);
             } else {
                 Bundle extras = intent.getExtras();
-                // 500 stays the result when the intent has no extras or when awaiting the task
-                // fails.
-                resultCode = 500;
+                // Stays the result when the intent has no extras.
+                resultCode = RESULT_FAILED;
                 if (extras != null) {
                     IntentMessage message = new IntentMessage(intent);
                     CountDownLatch latch = new CountDownLatch(1);
@@ -91,31 +101,51 @@
                         }
                     }
                     executor.execute(new DispatchRunnable(context, message, latch, (byte) 2));
-                    try {
-                        // Blocks this background thread until the task completes; an
-                        // ExecutionException or InterruptedException leaves the code at 500.
-                        resultCode = (Integer) TaskWaiter.await(new CallbackHolder(context).process(intent));
-                    } catch (ExecutionException | InterruptedException e) {
-                        // the result code stays 500
-                    }
-                    try {
-                        // The wait is capped at 1000 ms and its boolean result is ignored, so a
-                        // slow dispatch only delays finish by up to one second.
-                        latch.await(1000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // the failure text is built but not reported
-                        "Message ack failed: ".concat(e.toString());
-                    }
+                    resultCode = awaitResultCode(context, intent);
+                    // If the wait above was interrupted, the thread still carries the interrupt and
+                    // this returns at once instead of holding finish back.
+                    awaitAck(latch);
                 }
             }
             if (shouldSetResult && pendingResult != null) {
                 pendingResult.setResultCode(resultCode);
             }
         } finally {
-            // Runs even when an exception escapes above, so the broadcast is always released.
+            // Runs even when an exception escapes above or a wait was interrupted, so the broadcast
+            // is always released.
             if (pendingResult != null) {
                 pendingResult.finish();
             }
         }
     }
+
+    /**
+     * Blocks until CallbackHolder.process has produced the result code for the intent. A failed
+     * task gives RESULT_FAILED. An interrupt gives it too, and is set on the thread again so that
+     * later waits end immediately.
+     */
+    private static int awaitResultCode(Context context, Intent intent) {
+        try {
+            return (Integer) TaskWaiter.await(new CallbackHolder(context).process(intent));
+        } catch (ExecutionException e) {
+            // Not a request to stop: the acknowledgement still gets its full wait.
+            return RESULT_FAILED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Gives the queued dispatch up to ACK_WAIT_MILLIS to count the latch down. Returns at once when
+     * the thread is interrupted, before or during the wait, and leaves the interrupt set.
+     */
+    private static void awaitAck(CountDownLatch latch) {
+        try {
+            // The boolean result is ignored, so a slow dispatch only delays finish up to the cap.
+            latch.await(ACK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
